The player row model speaks in bare numbers. A row's layout starts at a plain 2, another layout is picked elsewhere by a plain 1, and the meanings of 0 and 1 for starter or substitute and for playing or absent exist only as short comments beside two fields, which the getter documentation then refers to indirectly. Give each of these codes one named, documented home that other classes can use, and have this class rely on it too. Every number, JSON key, default and accessor must stay as it is, so existing callers and parsed data behave exactly as today.

TeamDataPlayer uses three small integer codes, and none of them has a name. itemType is initialised to the literal 2, orderIndex carries a comment saying 0 is 首发 and 1 is 替补, and orderStatue carries one saying 0 is 正常比赛 and 1 is 缺阵. A reader has to find the right comment before a comparison against any of these numbers makes sense.

The documentation has spread for the same reason. The getOrderIndex text says only 0 and 1 carry the meanings noted on the field, so it sends the reader elsewhere, and the getOrderStatue text speaks of the first listed status, which depends on the order of words in a comment. Those field notes are plain line comments, so they don't appear in generated documentation or in an editor's popup for the getter. The cause is simply that there is no single place where a code and its meaning sit together.

The row layout has the same problem across classes. The right-hand adapter of the team detail list tests getItemType() against a bare 1, while the 2 lives here, so the pair is never stated together. The team data fragment builds a TeamDataPlayer in a variable called title, and that is probably the row that carries 1, so I name that layout after the title row. Whether the fragment sets it to 1 still has to be checked before anyone swaps the literal there.

I want public static final int constants in this class: two for the layouts, two for orderIndex and two for orderStatue. An enum would read well, but the fields and accessors are int, getItemType has to return int for MultiItemEntity, and Gson reads plain numbers into orderIndex and orderStatue. Switching types would break callers and need a custom mapping for the JSON. Constant ints also remain usable as case labels. I keep the odd spelling "Statue" in the new names, because matching the existing field and key matters more here than correcting the word.

Parsing is the main thing to protect. Gson leaves static fields out by default, so the constants neither become JSON keys nor get overwritten. Take a player object with orderIndex 1 and no orderStatue or itemType. Today it yields orderIndex 1, orderStatue 0 and itemType 2. Afterwards it yields the same three numbers, and they can now be read as substitute, playing and player row. A JSON itemType of 1 still replaces the starting value, exactly as the field comment warns.

I considered initialising orderIndex and orderStatue explicitly from the new constants. The value would still be 0, but it would make an absent key look like a deliberate choice of starter or playing, when the getter comment rightly says the two cases can't be told apart. So those fields keep their implicit zero, and the ambiguity is stated in words. Only itemType, which already has a chosen default, takes its value from a constant.

One caveat concerns title rows. In its layout 1 branch, the right-hand adapter compares a loop index with getOrderIndex() and hands getOrderStatue() to a text view, so there the two fields probably describe the sorted column rather than a player's status. I therefore word the four status constants as describing a player. Code handling the title row shouldn't adopt them just because the numbers match. Values outside 0 and 1 are still stored as sent, since nothing here validates them.

No caller has to change, because the literals they compare against keep their values. A small test could pin the contract: a new TeamDataPlayer reports getItemType() as 2, setItemType(1) is returned as 1, and an empty JSON object parsed by Gson gives orderIndex 0, orderStatue 0 and itemType 2. It should assert the literal numbers rather than the constants, so that renumbering ITEM_TYPE_PLAYER by accident fails the test instead of passing unnoticed.

@@ -11,6 +11,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TeamDataPlayer implements MultiItemEntity {
+    /**
+     * itemType of the list's title row.
+     */
+    public static final int ITEM_TYPE_TITLE = 1;
+    /**
+     * itemType of a row that shows one player.
+     */
+    public static final int ITEM_TYPE_PLAYER = 2;
+
+    /**
+     * orderIndex of a player in the starting lineup (首发).
+     */
+    public static final int ORDER_INDEX_STARTER = 0;
+    /**
+     * orderIndex of a substitute player (替补).
+     */
+    public static final int ORDER_INDEX_SUBSTITUTE = 1;
+
+    /**
+     * orderStatue of a player who plays as normal (正常比赛).
+     */
+    public static final int ORDER_STATUE_PLAYING = 0;
+    /**
+     * orderStatue of a player who misses the match (缺阵).
+     */
+    public static final int ORDER_STATUE_ABSENT = 1;
+
     @SerializedName("playerId")
     public int playerId;
     @SerializedName("playerName")
@@ -27,10 +54,10 @@
     public String shirtNumber;
     @SerializedName("position")
     public String position;
-    // 0 首发 1 替补
+    // 见 ORDER_INDEX_STARTER、ORDER_INDEX_SUBSTITUTE
     @SerializedName("orderIndex")
     public int orderIndex;
-    // 0 正常比赛 1 缺阵
+    // 见 ORDER_STATUE_PLAYING、ORDER_STATUE_ABSENT
     @SerializedName("orderStatue")
     public int orderStatue;
     // 排序
@@ -80,14 +107,14 @@
     public float personalFouls;
 
     /**
-     * Starts at 2 because Gson runs the implicit no-argument constructor; a JSON key named
-     * itemType, matched by field name, would replace it.
-     */
-    public int itemType = 2;
+     * Starts at ITEM_TYPE_PLAYER because Gson runs the implicit no-argument constructor; a JSON key
+     * named itemType, matched by field name, would replace it.
+     */
+    public int itemType = ITEM_TYPE_PLAYER;
 
     /**
      * Read by the multi-item adapter to pick the row's view type; call setItemType before the list
-     * binds if a different layout is needed.
+     * binds if a different layout, such as ITEM_TYPE_TITLE, is needed.
      */
     @Override
     public int getItemType() {
@@ -147,8 +174,8 @@
     }
 
     /**
-     * Only 0 and 1 carry the meanings noted on the field; other values are stored as sent, and a
-     * missing key reads as 0, the same as the first case.
+     * For a player, ORDER_INDEX_STARTER or ORDER_INDEX_SUBSTITUTE; other values are stored as sent,
+     * and a missing key reads as 0, the same as ORDER_INDEX_STARTER.
      */
     public int getOrderIndex() {
         return orderIndex;
@@ -159,8 +186,8 @@
     }
 
     /**
-     * A missing key also yields 0 here, so an absent status cannot be told apart from the first
-     * listed status.
+     * For a player, ORDER_STATUE_PLAYING or ORDER_STATUE_ABSENT. A missing key also yields 0 here,
+     * so a status that was never sent cannot be told apart from ORDER_STATUE_PLAYING.
      */
     public int getOrderStatue() {
         return orderStatue;
